The tests that read queued requests repeat the same lookup-and-extract steps by hand. The token test scans the transfer buffer twice on every poll. The tracking test casts each push ref inline, and a missing request there shows up as a NullPointerException instead of a plain assertion failure. Reading a field of a queued request should be one short, shared step.

Two tests read a field from a request that `queued` finds in the transfer buffer. `tokenRefreshedBeforeStartIsSentAtStart` polls with `await(() -> queued("deviceToken") != null && "fcm-token-2".equals(queued("deviceToken").get("deviceToken")) ? true : null)`. That calls `queued` twice per poll, and each call is a reflective, synchronized walk of `_sendingBuffer`. Between the two calls, background work may add a newer deviceToken request. So the null check and the read can come from different requests. Each check is sound on its own, but the pairing is loose and the line is hard to read.

`trackingIsKeptUntilAnAppIdIsKnown` writes `((Number) queued("PushNotificationDidDelivered").get("pushArtikulId")).longValue()` and repeats it for `clickPushNotification`. The cast, the key and the unboxing are duplicated. If the request is missing, `queued` returns null and the test dies with a NullPointerException inside the expression. It should fail with an assertion that shows the expected ref.

I could change `queued` to return something richer, but its "null means no request yet" contract is what `await` relies on. It is also a clear primitive, so I keep it unchanged. I add two small helpers on top of it. `queuedValue(action, key)` calls `queued` once and returns that request's POST field, or null when there is no such request. `queuedRef(action)` reads `pushArtikulId` through it and converts the Number to a Long, or null. The token test's lambda becomes `"fcm-token-2".equals(queuedValue("deviceToken", "deviceToken")) ? true : null`. That does a single scan per poll and takes the check and the value from the same request. Null still means "keep waiting", because `equals` on a null argument is false. The tracking asserts become `assertEquals(Long.valueOf(49L), queuedRef(...))`. The expected value is boxed on purpose: with a bare `49L` against a `Long`, the `long,long` overload of `assertEquals` applies only after unboxing and the `Object,Object` one only after boxing, so the call is ambiguous.

Here are two example cases. When the buffer holds a deviceToken request whose POST has `deviceToken` = "fcm-token-2", the old lambda returns true after two scans. The new one returns true after one. When the buffer has no PushNotificationDidDelivered request, the old line throws a NullPointerException. The new one fails as "expected 49 but was null". When the request holds 49 as an Integer, both old and new read 49 as a long and pass.

No check is dropped or loosened. The same actions, keys and expected values are asserted, and missing requests still fail the tracking test. The flag assertions and `assertNull(NotificationTokenStore.getPushToken())` stay as they are. The comment above the await gets a sentence saying each poll reads the buffer once. The helpers sit next to `queued` in the game's-side section. They keep its convention that a missing field or request reads as null, and a renamed field still fails through its AssertionError.

@@ -238,8 +238,9 @@
         start(params(MRGSPlatform.ANDROID));
 
         // The token must appear as the deviceToken field of a queued deviceToken request; await
-        // polls because sending goes through background work.
-        await(() -> queued("deviceToken") != null && "fcm-token-2".equals(queued("deviceToken").get("deviceToken")) ? true : null);
+        // polls because sending goes through background work. Each poll reads the buffer once, so
+        // the check and the value come from the same request.
+        await(() -> "fcm-token-2".equals(queuedValue("deviceToken", "deviceToken")) ? true : null);
         // Once sent, NotificationTokenStore no longer holds a pending token.
         assertNull(NotificationTokenStore.getPushToken());
     }
@@ -266,8 +267,8 @@
         setAppId("100");
         start(params(MRGSPlatform.ANDROID));
 
-        assertEquals(49L, ((Number) queued("PushNotificationDidDelivered").get("pushArtikulId")).longValue());
-        assertEquals(49L, ((Number) queued("clickPushNotification").get("pushArtikulId")).longValue());
+        assertEquals(Long.valueOf(49L), queuedRef("PushNotificationDidDelivered"));
+        assertEquals(Long.valueOf(49L), queuedRef("clickPushNotification"));
         assertFalse(NotificationTracker.hasPendingNotification(app));
         assertFalse(NotificationTracker.hasClickedNotification(app));
         assertFalse(NotificationTracker.hasRemoteNotificationShowError(app));
@@ -359,4 +360,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One POST field of the last queued request with this action, or null if there is none yet. */
+    private static Object queuedValue(String action, String key) {
+        // queued is called once, so the null check and the read come from the same request.
+        MRGSMap request = queued(action);
+        return request == null ? null : request.get(key);
+    }
+
+    /** The push ref of the last queued request with this action, or null if there is none yet. */
+    private static Long queuedRef(String action) {
+        Object ref = queuedValue(action, "pushArtikulId");
+        // The ref may be stored as any Number type, so it is compared as a long.
+        return ref == null ? null : ((Number) ref).longValue();
+    }
 }
